In the A/B 634 config parsing, one bad entry in `cfgs` silently drops that entry and every entry after it. A bad entry here means an element that is not an object, or an `ad_module_id` that is blank, `null`, padded with spaces or written as `"12.0"`. The same truncated result comes back after every restart, because it is rebuilt from the cached response.

Each entry should stand or fall on its own. Readable ids should be accepted: whitespace is ignored, a blank or null id counts as missing, and whole-number decimals are taken as integers. An entry that is truly unreadable should be skipped and logged, while the entries after it are still parsed.

The `SAbBean634` constructor walks the `cfgs` array inside a single try block that catches `JSONException` and `NumberFormatException`. Any exception thrown while handling entry i jumps straight out of the loop. Entries 0 to i−1 stay in `cfgs` and `adModuleIdSet`, and nothing after i is read. The "support Sence" log line is skipped as well, so the truncation does not show up in the log at all.

There are two concrete sources of such exceptions. First, `AbBean634Json.getJSONObject(i)` throws `JSONException` when an element is not an object, for example a stray `null` or string in the array. Second, `AbBean634Cfg` runs `Integer.parseInt(repJson.optString("ad_module_id", "0"))`. That rejects an empty string and a value with surrounding spaces. It also rejects a decimal like `"12.0"`, and the literal `"null"`, which is what `optString` yields for an explicit JSON null.

None of these conditions says anything about the neighbouring entries, yet they decide whether those entries exist. `updateSAbBean634` saves the raw response to the cache file, and `readFromFile` feeds it back through the same constructor. So the loss is not a one-off: every process that starts from the cache sees the same shortened list.

Take a concrete case. Suppose `cfgs` holds three objects with `subscribe_scene` "1", "2" and "3" and `ad_module_id` "101", "" and "102".

- Today `cfgs` ends up with only the scene "1" config, and `adModuleIdSet` is {101}.
- After the change, all three configs are kept, and `adModuleIdSet` is {101, 0, 102}. The blank id is treated exactly like a missing one, which already defaults to 0.

A second case: `cfgs` is `[{"ad_module_id":"abc"}, {"ad_module_id":"7"}]`.

- Today the result is empty.
- After the change the first entry is skipped with an error log and the second becomes a config with id 7.

I want to restructure the constructor so that only the top-level lookups stay inside a try block: `datas`, `infos`, `abtest_id` and `cfgs`. If any of those fail, the constructor prints the stack trace and returns. That keeps the current outcome for a missing `datas`, `infos` or `cfgs`, including the empty `new JSONObject()` fallback in `getInstance`: `abTestId` stays 0 and the lists stay empty. Because `abTestId` is still assigned before `cfgs` is fetched, a response with `abtest_id` but no `cfgs` still keeps its id, as it does now.

The per-entry work moves into a small static helper beside the constructor. It uses `optJSONObject(i)` so a non-object element yields null instead of throwing. It wraps the `AbBean634Cfg` construction in a catch for `NumberFormatException`. It returns null for a rejected entry and logs the index together with the offending value. The loop counts skipped entries, logs the count after the usual scene line, and otherwise adds configs and module ids exactly as before.

I considered a different approach: keep the single try block and just move it inside the loop body. Routing the decision through a helper that returns null is cleaner. It keeps one place that defines what "unreadable" means, and it avoids a try block whose catch would have to distinguish per-entry failures from the structural ones.

For `ad_module_id` itself, I keep the rule that an id must be a whole number but read it more forgivingly. `isNull("ad_module_id")` covers both a missing key and an explicit JSON null, so both become 0. The missing-key case keeps its current result; the explicit null case is newly accepted instead of throwing. Anything else goes to a helper inside `AbBean634Cfg` that trims the text, treats a blank value as 0 and tries `Integer.parseInt`. If that fails, the helper falls back to `Double.parseDouble` and accepts the value only when it has no fractional part and fits in an int. Otherwise it rethrows the original `NumberFormatException`, so the outer helper skips the entry.

The edge cases of that fallback are worth checking. "NaN" parses to NaN, and NaN is never equal to `Math.rint(NaN)`, so it is rejected. "Infinity" equals its own `rint` but exceeds `Integer.MAX_VALUE`, so it is rejected. "1e3" becomes 1000. "12.5" is rejected. Plain text like "abc" makes `Double.parseDouble` throw its own `NumberFormatException`, which propagates the same way. Well-formed ids such as "101", or a JSON number 101 (which `optString` renders as "101"), still take the first `parseInt` path and give the same value as today.

I am deliberately not changing `updateSAbBean634`. It still decides between Statistics values "1" and "2", and whether to call `FullScreenAdController.cleanUp()`, from the raw array text. That report is something the statistics backend probably relies on, and whether the server sent configs is a fair question independent of how many of them this client can read.

The cache format stays as it is too: the raw response is still written unchanged, so a later version can reread it. The `abTestId`, `cfgs` and `adModuleIdSet` getters keep their types. Callers that iterate `getCfgs()` or `getAdModuleIdSet()`, such as the subscribe helper and manager, simply see the entries that used to be lost. No caller passes anything different.

Several comments become false and have to be rewritten:

- The constructor comment now states that entries are parsed individually.
- The class header mentions skipped entries.
- The `adModuleIdSet` comment now says that a missing, null or blank id adds 0 and a skipped entry adds nothing.
- The `AbBean634Cfg` constructor comment now lists `adModuleId` among the 0 defaults and says that an unreadable id makes the outer class skip the entry.

The `readFromFile` comment ("the constructor handles its own errors") remains true.

A test should pin down the following:

- The three-entry example, with the middle id blank, yields three configs in order with module ids 101, 0 and 102.
- A non-object element in the middle is skipped while its neighbours remain.
- An "abc" id is skipped without affecting later entries.
- " 42 " and "42.0" both give 42, while "42.5" and "NaN" cause a skip.
- An explicit null id gives 0.
- A response without `cfgs` still reports its `abtest_id` and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Parses an A/B test response shaped as datas.infos with abtest_id and a cfgs array into configs
- * that each carry an ad module id, and keeps one process-wide instance of the result plus the set
+ * that each carry an ad module id, skipping single entries that cannot be read on their own, and
+ * keeps one process-wide instance of the result plus the set
  * of distinct ad module ids. updateSAbBean634 reports the response to Statistics, clears the
  * full-screen ad controller when configs arrived, replaces the shared instance and writes the raw
  * JSON to a cache file. getInstance rebuilds the instance from that file when none is cached,
@@ -47,31 +48,62 @@
     int abTestId;
     List<AbBean634Cfg> cfgs = new ArrayList<>();
     /**
-     * Filled during parsing with each distinct adModuleId; a config without ad_module_id adds 0.
+     * Filled during parsing with each distinct adModuleId; a config whose ad_module_id is missing,
+     * null or blank adds 0, and a skipped entry adds nothing.
      */
     private Set<Integer> adModuleIdSet = new HashSet<>();
     private static SAbBean634 mInstance;
 
     /**
-     * As in SAbBean610, a parse error stops the loop, so cfgs and adModuleIdSet keep only the
-     * entries read before it.
+     * Each entry of cfgs is parsed on its own: an entry that is not a JSON object, or whose
+     * ad_module_id cannot be read as a whole number, is skipped and logged, and the entries after
+     * it are still read. A missing datas, infos or cfgs leaves cfgs and adModuleIdSet empty.
      */
     private SAbBean634(JSONObject repJson) {
+        JSONArray AbBean634Json;
         try {
-            abTestId = repJson.getJSONObject("datas").getJSONObject("infos").optInt("abtest_id");
-            JSONArray AbBean634Json = repJson.getJSONObject("datas").getJSONObject("infos").getJSONArray("cfgs");
-            StringBuilder sences = new StringBuilder();
-            for (int i = 0; i < AbBean634Json.length(); i++) {
-                AbBean634Cfg cfg = new AbBean634Cfg(AbBean634Json.getJSONObject(i));
-                cfgs.add(cfg);
-                if(!adModuleIdSet.contains(cfg.getAdModuleId())) {
-                    adModuleIdSet.add(cfg.getAdModuleId());
-                }
-                sences.append(", " + cfg.subscribeScene);
-            }
-            Logger.i("SAbBean 634 support Sence -> " + sences.toString());
-        } catch (JSONException | NumberFormatException e) {
+            JSONObject infos = repJson.getJSONObject("datas").getJSONObject("infos");
+            abTestId = infos.optInt("abtest_id");
+            AbBean634Json = infos.getJSONArray("cfgs");
+        } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        StringBuilder sences = new StringBuilder();
+        int skipped = 0;
+        for (int i = 0; i < AbBean634Json.length(); i++) {
+            AbBean634Cfg cfg = parseCfg(AbBean634Json, i);
+            if (cfg == null) {
+                skipped++;
+                continue;
+            }
+            cfgs.add(cfg);
+            if(!adModuleIdSet.contains(cfg.getAdModuleId())) {
+                adModuleIdSet.add(cfg.getAdModuleId());
+            }
+            sences.append(", " + cfg.subscribeScene);
+        }
+        Logger.i("SAbBean 634 support Sence -> " + sences.toString());
+        if (skipped > 0) {
+            Logger.e("SAbBean634 skipped " + skipped + " invalid cfg(s)");
+        }
+    }
+
+    /**
+     * Reads the entry at index as one config, or returns null when it is not a JSON object or its
+     * ad_module_id is not a whole number.
+     */
+    private static AbBean634Cfg parseCfg(JSONArray array, int index) {
+        JSONObject cfgJson = array.optJSONObject(index);
+        if (cfgJson == null) {
+            Logger.e("SAbBean634 cfg " + index + " is not a JSON object -> " + array.opt(index));
+            return null;
+        }
+        try {
+            return new AbBean634Cfg(cfgJson);
+        } catch (NumberFormatException e) {
+            Logger.e("SAbBean634 cfg " + index + " has an invalid ad_module_id -> " + cfgJson.opt("ad_module_id"));
+            return null;
         }
     }
 
@@ -179,7 +211,9 @@
 
         /**
          * Missing keys get defaults: interface1 and interface2 "", subscribeScene "0",
-         * interfacePriority PRIORITY_SUBSCRIBE, and 0 for the optInt fields.
+         * interfacePriority PRIORITY_SUBSCRIBE, and 0 for the optInt fields and for adModuleId. An
+         * ad_module_id that is present but not a whole number throws NumberFormatException, which
+         * makes SAbBean634 skip this entry.
          */
         private AbBean634Cfg(JSONObject repJson) {
             cfgTbId = repJson.optInt("cfg_tb_id");
@@ -187,9 +221,8 @@
             interface1 = repJson.optString("interface1", "");
             interface2 = repJson.optString("interface2", "");
             subscribeScene = repJson.optString("subscribe_scene", "0");
-            // A missing ad_module_id becomes "0". A non-numeric string throws
-            // NumberFormatException, which SAbBean634's constructor catches like a JSONException.
-            adModuleId = Integer.parseInt(repJson.optString("ad_module_id", "0"));
+            // A missing or null ad_module_id becomes 0; parseAdModuleId handles the rest.
+            adModuleId = repJson.isNull("ad_module_id") ? 0 : parseAdModuleId(repJson.optString("ad_module_id"));
             subscribeTimesOnline = repJson.optInt("subscribe_times_online");
             adTimesOnline = repJson.optInt("ad_times_online");
             ejectSplitTime = repJson.optInt("eject_split_time");
@@ -264,6 +297,27 @@
         }
 
         /**
+         * Reads ad_module_id as a whole number. Surrounding whitespace is ignored, a blank value
+         * counts as missing and becomes 0, and a decimal such as "12.0" is accepted when it has no
+         * fractional part and fits in an int. Anything else throws NumberFormatException.
+         */
+        private static int parseAdModuleId(String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(trimmed);
+                if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    throw e;
+                }
+                return (int) number;
+            }
+        }
+
+        /**
          * Default for interfacePriority when the response omits interface_priority.
          */
         public static final String PRIORITY_SUBSCRIBE = "1";
